The attendance summary screen repeats the same small pieces of logic in several places. Its three network callbacks each decide separately, with the same `animFlag` test, whether to close the progress dialog or stop the pull-to-refresh animation. The two failure callbacks have identical bodies. The picker setup writes the "全部 plus weekday labels" loop twice, and builds the one-item list for the first column by hand as a third variant. Any future change to how loading ends, how errors appear, or how day labels are built has to be made in every copy. Each of these should live in one place, with no change in behaviour.

Today `finalOnSucess`, `finalOnException` and `finalOnNetworkException` each end with, or start with, the same four lines. If `animFlag` is 1 they call `removeProgressDialog()`, and otherwise they call `bgaRefershlayout.endRefreshing()`. That pairing is the counterpart of what `finalPreExecute` and `initdata` set up, so it belongs next to `initdata`, where `animFlag` gets its value. I will extract it into a private `dismissLoading()` method placed right after `initdata`. All three callbacks will call it. The success path still closes the indicator after the list update, as it does now, so responses with other request codes still reach it.

The two failure callbacks go further than that. Both bodies close the indicator, show the `request_server_exception` toast with `Toast.LENGTH_LONG`, and call `nodata()`, in that order. Only their parameter lists differ, and those come from the `FinalNetCallBack` interface. I will move the shared body into a private `showRequestError()` method placed beside `nodata()`. It keeps the existing order: dismiss first, then the toast, then the overlay. Each callback will become a single call. The comment that `attendanceBeans` is left unchanged on errors moves onto the helper, because that is still true: neither step touches the list.

In `initSeletedata` the inner loops for ordinary weeks and for the last week are the same code. Only the bound differs. Ordinary weeks run `y <= 7`, which is eight entries. The last week runs `y < (week == Calendar.SUNDAY ? 8 : week)`. The index-0 column builds `["全部"]` by hand, which is the same loop with a bound of 1. A private `buildDayList(int count)` can return "全部" followed by `"星期" + StringUtils.getWeek2(y)` for `y` from 1 to `count - 1`. It gets called with 1, with 8, and with the Sunday-adjusted `week`. The `weeksList` labels stay where they are, because they are not part of the day lists.

I considered a different approach for the loops: building one full eight-item list and taking `subList` of it for the last week. I rejected it. `subList` returns a view, not an `ArrayList`, and `weekList` is declared as `ArrayList<ArrayList<String>>`. Sharing one list across picker columns would also tie them together. A small builder that makes a fresh list each time matches what the current code does.

I checked the bounds precisely. For an ordinary week, `y <= 7` and `y < 8` give the same eight items: 全部 and then weekdays 1 through 7. Take a Wednesday, where `DAY_OF_WEEK` is 4. The current last-week loop runs `y < 4` and yields 全部, 星期getWeek2(1), 星期getWeek2(2), 星期getWeek2(3). `buildDayList(4)` yields exactly that list. On a Sunday `week` is 1, the ternary gives 8, and both versions list all seven days. With `weeks = 3` on a Wednesday, the outer loop still produces four `weeksList` entries. `weekList` still holds a one-item list, two eight-item lists and a four-item list, aligned index for index.

One subtlety is that `initSeletedata` reads the field `week`, and `onCreate` resets that field to 0 only after `initParams` returns. The helper receives the value at call time, which is still the `DAY_OF_WEEK` value set just before, so nothing shifts. Nothing outside these methods changes. Request arguments, texts, the order of UI calls, and the public `nodata()` and `initSeletedata()` signatures all stay the same. The view binding and the starting intent from the approval screen are unaffected.

A test should pin down the contents of `weekList` after `initSeletedata` for a Sunday, a Wednesday and a Saturday. With Saturday (`DAY_OF_WEEK` 7) the last week should offer 全部 plus weekdays 1 to 6. A second check should drive each callback with `animFlag` set to 1 and to 2. It should assert that exactly one of `removeProgressDialog()` or `endRefreshing()` runs. For the two failure paths it should also assert that the overlay becomes visible with its message and that `attendanceBeans` keeps its earlier rows.

Finally, the comments need to stay accurate. The Sunday note about the last week remains beside the call that applies it. The `animFlag` field comment still says the callbacks read it, which remains true through `dismissLoading()`. The header comment on `initSeletedata` describes results only, so it needs no change.

@@ -172,6 +172,16 @@
         RequestUtils.newBuilder(this).requestStudentAttendance(termId, weeks, week, -1);
     }
 
+    /**
+     * Closes whichever indicator the current request opened, as recorded in animFlag.
+     */
+    private void dismissLoading() {
+        if (animFlag == 1)
+            removeProgressDialog();
+        else
+            bgaRefershlayout.endRefreshing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,31 +214,17 @@
                 nodata();
             }
         }
-        if (animFlag == 1)
-            removeProgressDialog();
-        else
-            bgaRefershlayout.endRefreshing();
+        dismissLoading();
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        if (animFlag == 1)
-            removeProgressDialog();
-        else
-            bgaRefershlayout.endRefreshing();
-        // Error paths show a toast and the empty overlay but leave attendanceBeans unchanged.
-        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        nodata();
+        showRequestError();
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-        if (animFlag == 1)
-            removeProgressDialog();
-        else
-            bgaRefershlayout.endRefreshing();
-        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
-        nodata();
+        showRequestError();
     }
 
     @Override
@@ -246,6 +242,16 @@
     public void nodata() {
         rlNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("最近没有考勤记录");
+    }
+
+    /**
+     * Shared by both failure callbacks: closes the indicator, then shows a toast and the empty
+     * overlay but leaves attendanceBeans unchanged.
+     */
+    private void showRequestError() {
+        dismissLoading();
+        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+        nodata();
     }
 
     @Override
@@ -307,35 +313,35 @@
             // weeksList.
             if (i == 0) {
                 weeksList.add("全部");
-                ArrayList<String> weekListall = new ArrayList<>();
-                weekListall.add("全部");
-                weekList.add(weekListall);
+                weekList.add(buildDayList(1));
             } else {
                 weeksList.add("第" + i + "周");
-                ArrayList<String> weekListall = new ArrayList<>();
                 if (i != weeks) {
-                    for (int y = 0; y <= 7; y++) {
-                        if (y == 0) {
-                            weekListall.add("全部");
-                        } else {
-                            weekListall.add("星期" + StringUtils.getWeek2(y));
-                        }
-                    }
+                    weekList.add(buildDayList(8));
                 } else {
                     // In the last week only day indices below today's DAY_OF_WEEK are offered. On
                     // a Sunday (1) all seven days are offered.
-                    for (int y = 0; y < (week == Calendar.SUNDAY ? 8 : week); y++) {
-                        if (y == 0) {
-                            weekListall.add("全部");
-                        } else {
-                            weekListall.add("星期" + StringUtils.getWeek2(y));
-                        }
-                    }
+                    weekList.add(buildDayList(week == Calendar.SUNDAY ? 8 : week));
                 }
-                weekList.add(weekListall);
             }
         }
     }
 
+    /**
+     * Returns a new list of "全部" followed by weekday labels for indices 1 to count - 1, so a
+     * count of 8 offers all seven days and a count of 1 offers only "全部".
+     */
+    private ArrayList<String> buildDayList(int count) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int y = 0; y < count; y++) {
+            if (y == 0) {
+                days.add("全部");
+            } else {
+                days.add("星期" + StringUtils.getWeek2(y));
+            }
+        }
+        return days;
+    }
+
 
 }
